On the health records screen, picking a file can end with nothing happening. If the chosen document resolves to no path, or the gallery returns no picture, the screen stays as it was and the user is left thinking the record is on its way. A chooser result that carries no Uri even crashes. Files that are missing, unreadable or empty are sent to upload anyway.

When a chooser, camera or gallery result gives no usable file, upload nothing and show a short message saying whether nothing was selected, the file cannot be opened, or it is empty. Usable files must upload as they do today.

onActivityResult handles three results, and each one decides for itself what to do when there is no good file. The chooser branch skips the upload when the intent is null or when the resolved path is empty. The gallery branch returns when the intent is null or when the list has no entries. All four exits are silent, although the result code is RESULT_OK and the user has every reason to believe that a record was accepted.

The chooser branch also has a case that does not end quietly. It checks that the intent is present and then evaluates data?.data!!, but an intent can be present and still have no Uri in its data field. In that case the !! throws a NullPointerException inside the result callback. The comment above the check only promises an intent, not a Uri, so this gap belongs to the same problem: a result arrives without a file, and the user should be told so.

The opposite weakness is that nothing looks at the file itself. The chooser and gallery branches wrap a path in File and hand it to requestPdfUpload, and the camera branch passes PhotoUtils.imgFile straight on. A path string may well point at something the app cannot read, which is plausible on Android versions with scoped storage, and a camera app can report success while leaving a file of zero bytes. Neither can become a useful health record, so I want both refused before the upload starts, each with its own explanation.

I could put a message at each existing exit, but that would repeat the same text and the same file checks in three branches, and they would soon drift apart. Instead I let every branch produce a File or null and pass it to one private function, uploadIfUsable. That function either calls requestPdfUpload or picks the message and shows a Toast. Placing the checks inside requestPdfUpload is the other option, but that method probably serves other screens too, and only this fragment knows that null here means the user selected nothing.

The order of the checks matters. Null comes first and means that nothing was selected. Next, isFile and canRead separate a missing path, a directory or an unreadable file from a good one. Only then is length compared with 0, because length also returns 0 for a file that does not exist, and testing it earlier would call a missing file empty. An empty resolved path needs no test of its own: File("") is not a regular file, so it gets the message that the file cannot be opened.

Two inputs show the difference. With request code 999, RESULT_OK and an intent whose data is null, the present lines throw at data!!, while the new lines pass null on and show "No file was selected". With a camera result where PhotoUtils.imgFile exists but has a length of 0, the present lines upload it, while the new lines show "This file is empty" and make no upload call. A gallery result with two readable, non-empty pictures still uploads the first path only, because firstOrNull takes the same element as list[0].

Nothing changes for code that opens the screen, since UserViewModel calls newInstance() without arguments and that function keeps its signature. The request codes keep their values as well. The message texts are literals in the fragment, which keeps the change in one place; if the app is translated, they should move to string resources later. The comment at the top of the file describes what happens to each result, so it has to mention the refused ones too.

Tests should pin down the refusals as well as the successful path. For each of the three request codes, a readable file with content should reach requestPdfUpload exactly once. A chooser intent without a Uri, an empty gallery list, a path to a missing file and a file of zero bytes should each give no upload and the matching message. The missing file deserves its own assertion on the text, because it guards the order of the isFile and length checks.

@@ -3,13 +3,14 @@
  * call. getLayoutId binds a HealthRecordsViewModel, and initData logs an analytics event and calls
  * initViewData. onActivityResult turns each result into a File for mHealthSelfViewModel's
  * requestPdfUpload: a chooser result under 999, a camera shot under 888 and a gallery pick under
- * 889.
+ * 889. A result without a usable file is not uploaded, and a short message tells the user why.
  */
 package com.ralrevo.patient.mvvm.user.fragment
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.umeng.analytics.MobclickAgent
 import com.ralrevo.patient.R
@@ -46,27 +47,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 999: a file picked from the file chooser
         if (requestCode == 999 && resultCode == RESULT_OK) {
-            // The null check means data!! below is only reached when an intent is present.
-            if (data.checkNotNull()) {
-                val fileAbsolutePath: String = FileChooseUtil.getFileAbsolutePath(
-                    context,
-                    data?.data!!
-                );
-                // An empty resolved path skips the upload.
-                if (fileAbsolutePath.isNotEmpty()) {
-                    binding.viewModel?.mHealthSelfViewModel?.requestPdfUpload(File(fileAbsolutePath))
-                }
-            }
+            // An intent without a Uri counts as no selection. An empty resolved path gives a File
+            // that does not exist, which uploadIfUsable refuses.
+            val file = data?.data?.let { File(FileChooseUtil.getFileAbsolutePath(context, it)) }
+            uploadIfUsable(file)
         } else if (requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == RESULT_OK) {
             // The camera result takes its file from PhotoUtils.imgFile rather than from the
             // intent, so that file must already hold the shot.
-            binding.viewModel?.mHealthSelfViewModel?.requestPdfUpload(PhotoUtils.imgFile)
+            uploadIfUsable(PhotoUtils.imgFile)
         } else if (requestCode == REQUEST_CODE_TAKE_PHOTO1 && resultCode == RESULT_OK) {
-            if (!data.checkNotNull()) return
-            val list = Matisse.obtainPathResult(data);
-            // Only the first picked path is uploaded. An empty pick returns without uploading.
-            if (list.size == 0) return
-            binding.viewModel?.mHealthSelfViewModel?.requestPdfUpload(File(list[0]))
+            val list =
+                if (data.checkNotNull()) Matisse.obtainPathResult(data) else emptyList<String>()
+            // Only the first picked path is uploaded. An empty pick counts as no selection.
+            uploadIfUsable(list.firstOrNull()?.let { File(it) })
         }
     }
 
@@ -76,6 +69,24 @@
      */
     val REQUEST_CODE_TAKE_PHOTO = 888;
     val REQUEST_CODE_TAKE_PHOTO1 = 889;
+
+    /**
+     * Uploads a readable file that has content. For anything else it shows the reason and uploads
+     * nothing. A null file means that the result held no selection.
+     */
+    private fun uploadIfUsable(file: File?) {
+        val problem = when {
+            file == null -> "No file was selected"
+            // Checked before the length, because a missing file also has length 0.
+            !file.isFile || !file.canRead() -> "This file cannot be opened"
+            file.length() == 0L -> "This file is empty"
+            else -> {
+                binding.viewModel?.mHealthSelfViewModel?.requestPdfUpload(file)
+                return
+            }
+        }
+        Toast.makeText(requireContext(), problem, Toast.LENGTH_SHORT).show()
+    }
 
     companion object {
         fun newInstance(): HealthRecordsFragment {
